Pushing a new step after one or more undos is slower than it has to be. Every step that the push discards is first decoded from its file into a full bitmap, yet nobody receives that bitmap, and the file is deleted straight afterwards. The further back the user has gone, the longer the next stroke takes to land and the more memory it churns through. Discarding steps should cost no decoding at all. The push result, the deletion of discarded files and what pop returns must stay as they are.

The two-argument push does two jobs. It first throws away every entry above the pointer, and then it saves the new bitmap and places it on top. The first job only matters after an undo or a recover, because otherwise the pointer already sits on the last entry. In an editor that is a common moment: the user steps back a few times, does not like the result, and draws something else.

The waste is inside the discarding loop. For each popped entry it fetches the load state, calls loadResultState on it, and only then calls deleteCurrentFile. The comment there says as much: each dropped entry is decoded before its file goes. Nothing in the loop reads that load state afterwards, and the value push finally returns is the save state of the new entry. The decoded bitmaps are therefore produced and abandoned, all while the caller waits inside a synchronized method.

Take three entries with the pointer at 0. The condition pointer < size - 1 is 0 < 2, then 0 < 1, then 0 < 0, so two entries are dropped and two decodes run. For a picture of 4000 by 3000 pixels, at the four bytes per pixel the decode probably produces, that is 48,000,000 bytes per dropped entry and 96,000,000 in total, on top of the file reads. With the new loop the same input still pops two entries and still deletes two files, but it performs no decode. The new bitmap ends up at index 1, exactly as before.

When the pointer is already on the last entry, say pointer 2 with three entries, the condition is 2 < 2 and the loop does not run in either form. A plain stroke with no undo or recover before it costs what it costs today. The gain grows with the number of undone steps, which is where the delay is worst. A pointer of -1 over two existing entries is the extreme case: both go, which is two decodes today and none afterwards.

The decode in the loop looks inherited from pop, which has the same sequence of load state, loadResultState and file deletion. In pop it is justified, because the load state is the return value, and CacheManager does use what pop returns. So I leave the decode in pop alone and keep its order: the file has to be read before it is deleted. Making pop lazy would hand the caller a state whose file is already gone.

What the two methods really share is the deletion and the check that the deleted path matches the entry. I move that into one private method which both call, so push has a way to discard a step that cannot pull a decode in with it. I considered simply having push call pop in the loop, which is shorter, but that would keep the very cost I want to remove. Moving the decode to a background thread is no better: it would race with the deletion and still burn the memory for nothing.

The mismatch check stays as strict as it is now. An empty path or a path that differs from the entry's own, ignoring case, still writes the same debug message, and the method carries on regardless. I also keep one deleteCurrentFile call per dropped entry instead of anything batched, because the counter of the cache manager and the depth of the stack have to move together. The early return of null when a popped entry is null also stays where it is, before any file is touched.

With the decode gone, the variable removedItem no longer needs to live across the whole method. Today it holds the last dropped entry, and with it the load state just filled, until the new entry is pushed, so probably a dead bitmap stays reachable during the save. I give the dropped entry a name inside the loop and let the tail work on textureEntry directly. Stack.push returns its argument, and textureEntry is freshly constructed, so the null checks on the pushed entry can never take their other branch. The result is still the save state of the new entry, with the flag set on it.

One difference can be noticed. Code that kept a reference to an entry dropped by push would today find its load state filled in, and afterwards it would not. I think it unlikely that anything relies on this, since push never hands out dropped entries, but a search for readers of the load state is worth doing. Whatever loadResultState logs about timing also disappears for those entries. I note the cost on loadResultState itself, so the next person thinks before calling it for a bitmap nobody takes.

A test should push three bitmaps, undo twice, keep hold of the two upper entries, and push a fourth. It should check that two entries remain, that the current index is 1, that the flag and state on the returned result are right, and that the load states of the dropped entries carry no bitmap. A second test should pop after a few pushes and check that the returned state still has its bitmap while the file is gone. That one guards against somebody carrying the saving over to pop, where it would be wrong.

@@ -101,6 +101,9 @@
     /**
      * Returns false only for a null resultState; a failed decode still returns true and is
      * reported through state 1.
+     *
+     * Reads the file and decodes a whole bitmap, so call it only for an entry whose bitmap is
+     * going to be used, never for one that is merely being discarded.
      */
     public final boolean loadResultState(TextureEntry entry, ResultState resultState) {
         if (resultState == null) {
@@ -319,16 +322,28 @@
             ResultState loadState = removedItem.getLoadState();
             loadResultState(removedItem, loadState);
 
-            // Deletes the file with the highest counter number, which matches the popped entry
-            // only while pushes and pops have kept counter and stack in step.
-            String filePath = cacheManager.deleteCurrentFile();
-            if (TextUtils.isEmpty(filePath) || !filePath.equalsIgnoreCase(removedItem.getFilePath())) {
-                GLog.d(TAG, "pop, cache not match stack");
-            }
+            // Only after the decode above, which still needs the file.
+            deleteFileOf(removedItem);
 
             pointer = entries.size() - 1;
 
             return loadState;
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has just been taken off the stack, without decoding it.
+     *
+     * The manager deletes the file with the highest counter number, which matches the removed
+     * entry only while pushes and pops have kept counter and stack in step. It must therefore be
+     * called exactly once per removed entry, from the top downwards.
+     *
+     * @param removedEntry The entry that was just removed from the top of the stack.
+     */
+    private void deleteFileOf(TextureEntry removedEntry) {
+        String filePath = cacheManager.deleteCurrentFile();
+        if (TextUtils.isEmpty(filePath) || !filePath.equalsIgnoreCase(removedEntry.getFilePath())) {
+            GLog.d(TAG, "pop, cache not match stack");
         }
     }
 
@@ -342,26 +357,20 @@
      * Drops every entry above the pointer, then saves the bitmap to a new file and makes it the
      * top. Example: three entries with pointer 0 pops two, deleting texture_2.bin and
      * texture_1.bin, then writes the new bitmap to texture_1.bin with pointer 1.
+     *
+     * Unlike pop, the dropped entries are not decoded, so their load states stay unfilled and the
+     * cost of dropping a step does not depend on the bitmap size.
      */
     public synchronized ResultState push(@NonNull Bitmap image, int flag) {
-        TextureEntry removedItem = null;
-        ResultState result = null;
-
         int size = entries.size();
         while (pointer < size - 1 && size > 0) {
-            removedItem = entries.pop();
-            if (removedItem == null) {
+            TextureEntry droppedEntry = entries.pop();
+            if (droppedEntry == null) {
                 return null;
             }
 
-            // Each dropped entry is decoded into its load state before deleteCurrentFile removes
-            // its file.
-            ResultState loadState = removedItem.getLoadState();
-            loadResultState(removedItem, loadState);
-            String filePath = cacheManager.deleteCurrentFile();
-            if (TextUtils.isEmpty(filePath) || !filePath.equalsIgnoreCase(removedItem.getFilePath())) {
-                GLog.d(TAG, "pop, cache not match stack");
-            }
+            // No caller receives a dropped entry, so only its file has to go.
+            deleteFileOf(droppedEntry);
             size = entries.size();
         }
 
@@ -377,16 +386,12 @@
         saveState.setState(saveStatus);
         textureEntry.setFlag(flag);
 
-        // Stack.push returns its argument, so removedItem is now the new entry and the result is
-        // its save state with the flag set.
-        removedItem = entries.push(textureEntry);
+        entries.push(textureEntry);
         pointer = entries.size() - 1;
 
-        if (removedItem != null) {
-            removedItem.getSaveState().setFlag(flag);
-        }
-
-        result = removedItem == null ? null : removedItem.getSaveState();
+        // The result is the new entry's save state with the flag set.
+        ResultState result = textureEntry.getSaveState();
+        result.setFlag(flag);
 
         return result;
     }
